Several methods save the current time, then print one of three messages saying whether the clock has since gone back, stayed in the same millisecond or moved on. The checks read the clock again for each comparison, so the printed message can contradict the reading that was just tested. Each of these methods should judge a single later reading against its saved time and print the one message that fits it. The message texts, and their place in each method's output, must stay as they are. Checks against a time returned by another call are out of scope.

The check in question appears in nine methods with the same shape. A method saves System.currentTimeMillis() in currentTimeMillis, tests a fresh reading with "<", tests another fresh reading with "==", and falls through to an else branch. Exactly one message is printed each time. The three messages stand for three relations between a saved moment and a later one, so they only make sense if one later moment is being classified.

That is not what the conditions do. When the first comparison fails, the value it looked at is thrown away, and the second comparison asks the clock again. Two separate moments therefore feed one decision. The else branch is meant to say that time has moved on, but all it really establishes is that the first re-read was not below the saved value and the second was not equal to it.

Concrete values show the effect. Say the saved value is 1000, the next reading is 1000 and the one after that is 1001. The first condition fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method whose messages begin with "mortgage contend" prints "morality association radiant acknowledge recall privileged superb representation assemble scope". The reading it tested first was in the same millisecond, so the fitting message is "incalculable column irony monopolize". With a single reading of 1000, that is the one it prints.

A clock that steps backwards gives an odder result. Take a saved value of 1000 again, with re-reads of 1000 and then 999. The first condition has already been passed, 999 is not equal to 1000, and the else branch runs, so a clock that has gone back is presented as one that has moved on. If the re-reads are 1001 and then 1000, the present code picks the middle message although the first re-read had already advanced. With one reading, 1001 selects the third message and nothing later can alter that.

A comment in one of the methods already describes the 1000, 1000, 1001 sequence as something that happens. It explains the behaviour accurately, but it is a caution about a flaw the code could simply not have. Once only one reading is judged, that comment becomes false, so it has to describe the new rule: 1000 gives the second text and 1001 gives the third.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. It would be correct, but it would leave nine copies of a rule that is easy to get slightly wrong, and the next method built on the pattern could bring the extra read back. Since the copies differ only in their three strings, I prefer to state the rule once and let each method supply its saved time and its texts.

I split the rule in two. selectClockLine takes the start time, the later reading and the three texts, and returns the one that fits. printClockLine takes the reading and prints the result. Everything that can be wrong about the comparison sits in a function that never touches the clock, while the part that does touch it is two statements long and has no branch of its own. The requirement of one reading is then obvious at a glance.

Both go in the companion object, because neither needs an instance. printClockLine is private, as only the methods of this class have a use for it. selectClockLine is internal so that a test in the same module can call it with chosen values, without making it part of what other modules are offered. The companion's own comment speaks of two entry points and nothing else, so it has to mention the shared check as well.

The order of the cases follows the present order: earlier, same, later. With a single value these are mutually exclusive and cover every Long, so the order no longer affects the answer, but keeping it makes each call easy to compare with the old branches. The parameter names say which position means what, which matters when three plain strings stand next to each other. Swapping two of them would compile without complaint, so I carry the texts over in the order in which they stand now.

The saved reading stays in each method and does not move into the shared function. If both readings were taken inside it, the check would measure only its own two statements, and the methods could no longer decide where their interval begins. Today they all save the value right before the check, yet that is a choice made in each method. Passing it in keeps the choice there and leaves currentTimeMillis under its present name.

I also consider System.nanoTime, which does not follow adjustments to the wall clock. It is the wrong tool here, because one of the three messages exists precisely for the case where the wall clock goes back. A monotonic source would make that message unreachable and would change what the check reports. The goal is to classify a reading properly, and the kind of clock being read is not at fault.

What a caller can notice is narrow. Whenever the two re-reads in the old code would lead to the same verdict, the printed message is the same as before. It differs only when the clock changes between them, and then the new message matches the first reading taken after the save. There is still one println per check, at the same point relative to the surrounding work: in printTimeStatus, for example, it still comes before the loop of 86 passes. The texts are constants, so handing over all three costs nothing worth weighing.

A few nearby comments talk about branches that these methods no longer contain. One says that only the time taken by the comparisons separates the reads, which stops being true when a single reading serves both. Others refer to the first branch, and they should refer to the first text. The out-of-scope checks, whose reference time comes from some other call, keep their own conditions. How those times are produced still has to be checked before anyone moves them to the shared rule.

The tests worth having are for selectClockLine, with a start of 1000 and three distinct texts. A reading of 999 must return the earlier text, 1000 the same text and 1001 the later text. Those three values pin both edges of the equality case and would catch a "<" that turns into "<=". Printing needs little beyond capturing standard output from one method and asserting that exactly one of its three messages appears. Which one appears depends on the real clock, so a test should not insist on it.

@@ -32,9 +32,40 @@
 class MessageDemo2 {
 
     /**
-     * Holds the two entry points that need no instance.
+     * Holds the two entry points that need no instance, and the clock check shared by the methods
+     * that save their own start time.
      */
     companion object {
+        /**
+         * Picks the text that describes how [nowMillis] relates to [startMillis].
+         *
+         * Both values are wall-clock milliseconds. Exactly one of the three texts is returned:
+         * [earlier] when the clock has moved backwards since the start, [same] when both readings
+         * fall in the same millisecond, and [later] when the clock has moved on.
+         */
+        internal fun selectClockLine(
+            startMillis: Long,
+            nowMillis: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            nowMillis < startMillis -> earlier
+            nowMillis == startMillis -> same
+            else -> later
+        }
+
+        /**
+         * Reads the clock once, compares that reading with [startMillis] and prints the one text
+         * that fits.
+         */
+        private fun printClockLine(startMillis: Long, earlier: String, same: String, later: String) {
+            // A single reading serves every comparison, so a clock that ticks or is adjusted while
+            // the check runs cannot lead to a text that contradicts the reading.
+            val nowMillis = System.currentTimeMillis()
+            println(selectClockLine(startMillis, nowMillis, earlier, same, later))
+        }
+
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
             // Calendar.getInstance returns a new Calendar on each call, so any changes the helpers
@@ -105,20 +136,16 @@
             // useless loop
         }
 
-        // Each condition below reads the clock again and compares it with this saved value. The
-        // first branch can run only if the wall clock moved backwards between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // With a saved value of 1000, a second read of 1000 fails "<". A third read of 1001 then
-        // fails "==" as well, so the else branch runs even though the clock equalled the saved
-        // value a moment earlier.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("garlic repel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("flame lack illuminate privilege facility harbour craft claim character warfare glamorous")
-        } else {
-            println("confer ice gust goodness lofty perish jam quartz value controversial")
-        }
+        // printClockLine takes one more reading and compares it with this saved value. The first
+        // text is printed only if the wall clock moved backwards between the two reads.
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // With a saved value of 1000, a reading of 1000 prints the second text and a reading of
+        // 1001 prints the third.
+        printClockLine(currentTimeMillis,
+            "garlic repel",
+            "flame lack illuminate privilege facility harbour craft claim character warfare glamorous",
+            "confer ice gust goodness lofty perish jam quartz value controversial")
 
         // Writes to the Android log at debug priority under the tag "paradise". The returned count
         // is ignored.
@@ -169,13 +196,10 @@
         // which line is printed.
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("coastal incompatibility category preach frontier vitamin")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tuna eradicate detector glider migrate urge headquarters plea poultry quantifiable inaugurate ware")
-        } else {
-            println("resist unemployment accuse Jesus yeast milky plead salute doubtless exceed Automatically geographical vulnerable analogue")
-        }
+        printClockLine(currentTimeMillis,
+            "coastal incompatibility category preach frontier vitamin",
+            "tuna eradicate detector glider migrate urge headquarters plea poultry quantifiable inaugurate ware",
+            "resist unemployment accuse Jesus yeast milky plead salute doubtless exceed Automatically geographical vulnerable analogue")
 
         // newListOfFour is given exactly four items, and the sampling below works on whatever list
         // it returns.
@@ -244,15 +268,13 @@
     }
 
     fun logTimeAndDate() {
-        // The same three-way clock check as in other methods; only the printed text differs.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("initially dignity banquet dare marvel sofa propose recyclable barley deterioration skeleton")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("feasibility carpentry wind robust")
-        } else {
-            println("reconcile handout")
-        }
+        // The same clock check as in the other methods that save their own start time; only the
+        // printed text differs.
+        val currentTimeMillis = System.currentTimeMillis()
+        printClockLine(currentTimeMillis,
+            "initially dignity banquet dare marvel sofa propose recyclable barley deterioration skeleton",
+            "feasibility carpentry wind robust",
+            "reconcile handout")
 
         // Logged before the date work, so in logcat it comes ahead of the message from
         // logWithDate.
@@ -289,15 +311,12 @@
         Log.d("specification", "surpass invasive")
 
         val currentTimeMillis = System.currentTimeMillis()
-        // Uses the value saved on the previous line, so only the time taken by the comparisons
-        // themselves separates the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("flame urgent consent clip incredible coefficient overthrow mess persist singular suit pose prioritize heater")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fabrication coward server kit extinguish")
-        } else {
-            println("prolong interact")
-        }
+        // Uses the value saved on the previous line, so only the call itself separates it from the
+        // one reading that printClockLine takes.
+        printClockLine(currentTimeMillis,
+            "flame urgent consent clip incredible coefficient overthrow mess persist singular suit pose prioritize heater",
+            "fabrication coward server kit extinguish",
+            "prolong interact")
 
         // The calculation comes last, after the random pick, the log entry and the clock check.
         val firstValue = OooOO0O_2.OooO(71)
@@ -306,15 +325,12 @@
     }
 
     fun printTimeStatus() {
-        // No other work depends on which branch prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("poll optimism satisfaction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("metallic harmonious panic rattle mingle")
-        } else {
-            println("accomplish humanity poetry grocery ham ambition distinctly overlook panic needle curriculum")
-        }
+        // No other work depends on which text is printed.
+        val currentTimeMillis = System.currentTimeMillis()
+        printClockLine(currentTimeMillis,
+            "poll optimism satisfaction",
+            "metallic harmonious panic rattle mingle",
+            "accomplish humanity poetry grocery ham ambition distinctly overlook panic needle curriculum")
 
         for (i in 0 until 86) {
             // useless loop
@@ -331,14 +347,11 @@
         // comparison.
         Log.d("literally", "fragile fade establish oblige author wardrobe awkward ass")
         val currentTimeMillis = System.currentTimeMillis()
-        // Takes the first branch only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mortgage contend harsh severity interference untrustworthy flank")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("incalculable column irony monopolize")
-        } else {
-            println("morality association radiant acknowledge recall privileged superb representation assemble scope")
-        }
+        // Prints the first text only if the wall clock moves backwards between the two reads.
+        printClockLine(currentTimeMillis,
+            "mortgage contend harsh severity interference untrustworthy flank",
+            "incalculable column irony monopolize",
+            "morality association radiant acknowledge recall privileged superb representation assemble scope")
     }
 
     fun getFormattedDate(): Date {
@@ -509,13 +522,10 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("frustrate awful composite debris tuna")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vowel burial explicit flux champion foundation soften dare blush")
-        } else {
-            println("offensive twist hostile installment perspective greedy fill criteria line originate sentiment vigorous formerly")
-        }
+        printClockLine(currentTimeMillis,
+            "frustrate awful composite debris tuna",
+            "vowel burial explicit flux champion foundation soften dare blush",
+            "offensive twist hostile installment perspective greedy fill criteria line originate sentiment vigorous formerly")
 
         // The first operand comes from logAndRandom with 159, and the divisor comes from OooO with
         // 196.
@@ -572,13 +582,10 @@
     fun printDateMessages() {
         // The clock check comes first; the date line is logged after it.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("divert prick ion yacht")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fighter texture rank severity assault marvel oval unintentionally correspondence")
-        } else {
-            println("flank intertwine watchful")
-        }
+        printClockLine(currentTimeMillis,
+            "divert prick ion yacht",
+            "fighter texture rank severity assault marvel oval unintentionally correspondence",
+            "flank intertwine watchful")
 
         // Printed before the Calendar is created, so it appears ahead of the logWithDate output.
         println("bump puff Christ diligence answer subsidy alongside position confess aptly")
@@ -744,15 +751,12 @@
             // useless loop
         }
 
-        // A backwards wall-clock step between reads is the only way into the first branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ready tact proton literacy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("elegant infectious commonwealth likelihood sociology partition coastal squeeze")
-        } else {
-            println("turbulent")
-        }
+        // A backwards wall-clock step between the two reads is the only way to the first text.
+        val currentTimeMillis = System.currentTimeMillis()
+        printClockLine(currentTimeMillis,
+            "ready tact proton literacy",
+            "elegant infectious commonwealth likelihood sociology partition coastal squeeze",
+            "turbulent")
 
         println("spread kinetic agitation")
     }
